On the debtor activity statement, the invoice reference printed for a payment can be wrong. It is built from the individual applied payments, not from the invoices they settle. An invoice paid in two portions is listed twice, four portions over two invoices read "4 invoices", and a portion with no sale leaves a stray comma or inflates the count. Debtors reconcile against this column, so it should name each invoice once, count only real invoices, and stay blank when there are none. Keep the wording, the order and the limit of three listed invoices.

The payment constructor decides what to print from payment.getDebtorPayments(). If that collection holds more than three entries, the text is its size followed by " invoices". Otherwise it walks the entries and writes "#" and the sale's invoice number for each, with ", " in between. Both branches treat one applied payment as if it were one invoice, and that assumption is the root of everything that goes wrong here.

The code itself shows that the assumption fails, because the loop tests dp.getSale() for null. An applied payment without a sale is an expected case, yet the count branch has no such test and includes those entries. Nothing in either branch notices two entries that point at the same invoice either, so a bill settled in portions is repeated in the list or counted several times.

There is a second slip in the short branch. The separator is written before the sale is examined, and only on the condition that the builder already holds something. Take two entries, the first for invoice 101 and the second with no sale. The present code writes "#101", then ", ", then nothing, and the column prints "#101, " with a dangling comma. With a third entry for 102 it prints "#101, , #102". If the entry with no sale comes first the text happens to be right, so the outcome depends on order.

The count branch misleads in a different way. Four entries, two for 101 and two for 102, give "4 invoices" today, although only two are involved and both would fit in the column. Five entries for 101, 102, 103, 104 and one with no sale give "5 invoices" when the true figure is four. Four entries that all lack a sale give "4 invoices" when there are none at all.

I could patch each symptom where it stands: move the separator inside the null test, and count non-null sales before choosing the branch. That still leaves duplicates, and it needs two passes that must agree on what counts as an invoice. It is cleaner to settle the question once. One step gathers the distinct references from the transaction, and a second step turns that set into text. The size test and the listing then work from the same data and cannot disagree.

For the gathering step I want a LinkedHashSet. A plain HashSet would remove the repeats but could shuffle the numbers, and the present list follows the order of the applied payments. With insertion order kept, each invoice stands where it first appears. I key the set on the printed reference, "#" plus the invoice number, and not on the sale object. What matters on paper is whether the reader sees the same number twice, and a string key does not depend on how the sale class defines equality.

With that in place, the first example gives a set holding only "#101" and prints "#101". The three-entry case prints "#101, #102". The two invoices paid in two portions each also print "#101, #102", because the limit now looks at two distinct references and not four entries. The five-entry case holds four references and prints "4 invoices". When no entry has a sale the set is empty and the text is empty, which is already what the short branch yields for up to three such entries. I would sooner keep that blank than invent new wording for unapplied money.

The limit stays at three and the test stays strictly greater than, so exactly three distinct invoices are still listed and a fourth switches to the count. I give the number a name, since it is now a rule about invoices and deserves a sentence saying so. The plural wording needs no special case, because the count is only printed from four upwards. Wherever every entry has a sale and no invoice repeats, the result is the same text as today.

One cost is worth noting. Today a payment with more than three entries only asks for the collection's size, whereas now each entry is asked for its sale. If those sales are fetched lazily, that is probably a few extra lookups per payment. The answer cannot be correct without looking at them, and the short branch already does the same, so I accept it.

Little else has to move. getInvoiceNumber keeps its name and still returns a String that is never null for a payment, so it remains compatible. ActivityStatement accumulates its running balance from getSaleAmount and getPaidAmount, and neither of those is derived from the reference, so balances do not shift. The class comment and the getter should say what the reference means for a payment, because a reader could otherwise go on taking the count to be the number of applied payments.

Tests should pin the text for a handful of payments: one invoice in two portions, an entry without a sale placed first, in the middle and last, three distinct invoices and four distinct invoices to fix the boundary, and four portions over two invoices to show that the limit applies after repeats are merged. A payment whose entries all lack a sale should give an empty string, both with two entries and with four. One case with the numbers out of numerical order, say 102 before 101, should confirm that the order of first appearance survives.

@@ -3,6 +3,9 @@
  * FinanceTransaction. Sale lines carry the total and tax with nothing paid; payment lines carry
  * the paid amount with zero sale and tax. The balance starts at zero and is set afterwards by the
  * caller through setBalance. TimeOrderComparator sorts the lines by date.
+ *
+ * A payment line refers to the distinct invoices it settles, not to the single applied payments:
+ * an invoice paid in several portions appears once, and portions without a sale are left out.
  */
 package melvefen.database.print;
 
@@ -11,12 +14,19 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import melvefen.database.finance.debtors.transactions.DebtorPayment;
 import melvefen.database.finance.debtors.transactions.DebtorSale;
 import melvefen.database.finance.transactions.FinanceTransaction;
 
 public class ActivityStatementData implements InvoicePrintData {
+    /**
+     * The most distinct invoices a payment line lists by number. Above this it gives their count.
+     */
+    private static final int MAX_LISTED_INVOICES = 3;
+
 	private Price balance = Price.ZERO_DOLLAR;
     private final String invoiceNumber;
     /**
@@ -41,24 +51,7 @@
 
     public ActivityStatementData(final FinanceTransaction payment) {
         this.description = payment.getSubType().getLabel();
-        StringBuilder sb = new StringBuilder();
-        // More than three applied payments collapse to a count, e.g. five give "5 invoices". Three
-        // or fewer list their sale invoice numbers joined by ", ", e.g. "#101, #102".
-        if(payment.getDebtorPayments().size() > 3){
-            sb.append(payment.getDebtorPayments().size());
-            sb.append(" invoices");
-        }else {
-	        for(Iterator it = payment.getDebtorPayments().iterator();it.hasNext();){
-	            if( sb.length() > 0)
-	                sb.append(", ");
-	            DebtorPayment dp = (DebtorPayment)it.next();
-	            if(dp.getSale() != null){
-	                sb.append("#");
-	                sb.append(dp.getSale().getInvoiceNumber());
-	            }
-	        }
-        }
-		invoiceNumber = sb.toString();
+        this.invoiceNumber = formatInvoiceReferences(collectInvoiceReferences(payment));
         // Payments are dated by the transaction's creation time, not by any sale date.
         this.saleDate = payment.getCreationTime().getTime();
         this.saleAmount = Price.ZERO_DOLLAR;
@@ -67,6 +60,11 @@
     }
 
     
+	/**
+	 * The reference to print for this line. A sale line gives its own number. A payment line gives
+	 * the invoices it settles, or their count when there are too many to list, and is empty when
+	 * the payment is not applied to any sale.
+	 */
 	public String getInvoiceNumber() {
 		return invoiceNumber;
 	}
@@ -102,6 +100,39 @@
         return tax;
     }
 
+    /**
+     * Gathers the invoices a payment is applied to, each one once, in the order in which they
+     * first appear. Applied payments without a sale have no invoice and are skipped.
+     */
+    private static Set<String> collectInvoiceReferences(final FinanceTransaction payment) {
+        final Set<String> references = new LinkedHashSet<String>();
+        for(Iterator it = payment.getDebtorPayments().iterator();it.hasNext();){
+            final DebtorPayment dp = (DebtorPayment)it.next();
+            if(dp.getSale() != null){
+                references.add("#" + dp.getSale().getInvoiceNumber());
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Lists the references joined by ", ", e.g. "#101, #102", or collapses them to a count, e.g.
+     * "5 invoices", when there are more than MAX_LISTED_INVOICES.
+     */
+    private static String formatInvoiceReferences(final Set<String> references) {
+        if(references.size() > MAX_LISTED_INVOICES){
+            return references.size() + " invoices";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for(String reference : references){
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(reference);
+        }
+        return sb.toString();
+    }
+
     public static class TimeOrderComparator implements Comparator<ActivityStatementData>{
         public int compare(final ActivityStatementData o1, final ActivityStatementData o2) {
             // Ascending by date; equal dates compare as 0, so a stable sort keeps their incoming
